The customer incident list view model holds on to everything from its latest fetch, including the Context it was given. A view model outlives a rotated screen, so that can keep a destroyed activity in memory. A fetch also crashes when its page arrives if nobody has asked for the response holder beforehand. Make each fetch self-contained: the view model should keep no request values or Context of its own, overlapping fetches must still use their own parameters, and a page must be delivered whether or not the holder was requested first. Existing callers should need no changes.

The view model carries two kinds of state. One is the LiveData holder, which belongs there because it has to survive a configuration change. The other is the set of request values: a Context, a boxed showProgress and eleven strings from limit to sortOrder. Those belong to a single call, yet they live as long as the view model does.

The values take a detour. fetchCustomerIncidentList assigns all thirteen parameters to fields, constructs a FetchCustomerIncidentList, and the task's field initializers immediately read the same thirteen values back through CustomerIncidentListViewModel.this. Nothing happens to them in between, so the outer fields serve only as a passage between two adjacent steps, and after that they are leftovers.

The worst leftover is the Context. CustomerIncidentListActivity obtains this view model through ViewModelProviders.of(this), so the same instance is handed to the recreated activity after a rotation. If the Context passed to a fetch is the activity itself, which is probable since the task builds a dialog with it, the field keeps the destroyed activity reachable until another fetch overwrites it or the view model is cleared. The request may have finished long before.

The second weakness is how fragile the hand-over is. The comment above the construction warns that the task must be created after every assignment, or it carries the previous call's values or null. showProgress has its own trap: it is a Boolean unboxed into a primitive during construction, so building a task before any fetch has assigned it throws. These are rules a maintainer has to remember, and the compiler enforces none of them.

The holder has a similar ordering rule. incidentListLiveData stays null until getCustomerIncidentListResponse runs, while onPostExecute calls setValue on the field directly. Correct use therefore depends on somebody calling the getter before the first page lands. The activity does read the getter's value and observe it, so it probably never hits this, but the class should not rely on that order.

So I want each task to receive its values through a constructor and keep them in final fields. fetchCustomerIncidentList then passes its own parameters directly, and the outer fields have no purpose left. Final fields assigned in a constructor give a guarantee that comments cannot: leave one out and the class does not compile. The values are still fixed at construction, before the token is requested, so the snapshot behaviour survives.

I consider simply clearing the outer Context once the task is built. That would shorten the retention, but it keeps the detour and the rule about assignment order, and adds another step to forget. Storing the application context instead is worse: the task creates a ProgressDialog from its context, and a dialog needs an activity window. The task has to hold the context it was given for as long as it runs, and that is a bounded lifetime.

Another option is a separate request object bundling the eleven strings. It would need the same eleven fields and the same positional constructor, plus a layer between the task and its values, all for a single consumer. I also think about making the task static and handing it the holder. That cuts its implicit reference to the view model, but a task that still holds an activity probably reaches the view model anyway, so it gains little here. The inner class stays.

For the holder, I create it at declaration and make it final. The getter then just returns it. That is simpler than having onPostExecute go through the getter, and it removes the state in which the holder does not exist. An observer sees the same thing as before: a fresh MutableLiveData whose getValue is null until a page is set, and the same instance on every call.

Take two overlapping calls, the first with limit "10" and offset "0", the second with limit "10" and offset "10". Today the first task copies offset "0", the second call overwrites the fields, and the second task copies "10". Both requests are right, but the view model keeps offset "10" and the second Context afterwards. With constructor arguments the tasks hold "0" and "10" just the same, and the view model holds neither string nor either Context once the calls return.

Now take a fetch on a new view model where getCustomerIncidentListResponse has never been called. Today the token arrives, the page is loaded, and setValue on a null incidentListLiveData throws a NullPointerException on the main thread. With the eager holder the page is stored, and a later observer receives it, because LiveData delivers its current value to a new active observer. If the request returns a null model, that null is still delivered as it is.

The main risk in the rewrite is order. The constructor takes eleven consecutive strings, so swapping two of them compiles without complaint. I keep the same sequence in the public method, the constructor and the getCustomerIncidentListFromSnow call: limit, offset, filterCode, profileId, serviceType, ticketStatus, priority, creationDateFrom, creationDateTo, sortBy, sortOrder. The comment at the network call should say that the constructor follows that order too, since a new parameter now has to fit in both places.

The outer context field is package-private rather than private, so another class in the same package could in theory read it. That is improbable for a per-request value, but it needs a quick search before the field goes. The public surface is untouched: the fetch keeps its signature and the getter its return type. The comments at the top of the file, on the class and on the fetch all describe copying from fields, so they have to change with the code.

A test should start two fetches with different offsets, release the token callbacks in reverse order, and check that each request carries its own eleven values in the right positions; distinct strings for every parameter would catch a swap. A second test should fetch without touching the getter first, let the page arrive, and then find it in the holder. A third can check that repeated getter calls return one instance whose value is null before any fetch. Context retention is harder to assert directly, but with no field left to hold it, the structure settles that point.

@@ -1,11 +1,11 @@
 /*
  * Requests one page of the customer's incident list with the caller's paging, profile, service,
  * status, priority, date and sort values, and delivers it through one LiveData. It also offers a
- * helper that turns incidents into rows for the shared ticket list. A fetch stores its parameters
- * in fields, builds a task whose field initializers copy them, and executes that task when
- * NetworkManager's token callback fires. The task may show a blocking spinner, calls
- * NetworkManager on a worker thread and sets the page on the main thread. The task fills the
- * holder field directly, so the holder is obtained through its getter before fetching.
+ * helper that turns incidents into rows for the shared ticket list. A fetch hands its parameters
+ * to a task built for that call and executes the task when NetworkManager's token callback fires.
+ * The task may show a blocking spinner, calls NetworkManager on a worker thread and sets the page
+ * on the main thread. The view model keeps no request state of its own, only the holder, which
+ * exists from construction, so fetching and observing may happen in either order.
  */
 package itsm.tata.com.itsm.viewmodel;
 
@@ -24,66 +24,33 @@
 import java.util.ArrayList;
 
 /**
- * Fetches one page of the customer's incident list. The request parameters are kept in fields,
- * and each task copies them when it is created.
+ * Fetches one page of the customer's incident list. The request parameters, the Context among
+ * them, belong to the task of each fetch; this class outlives the activity and must not hold them.
  */
 public class CustomerIncidentListViewModel extends ViewModel {
-    /**
-     * Context of the latest fetch; each task copies it when built and uses it for the dialog and
-     * the request.
-     */
-    Context context;
-    private String limit;
-    private String offset;
-    private String filterCode;
-    private String profileId;
-    private String serviceType;
-    private String ticketStatus;
-    private String priority;
-    private String creationDateFrom;
-    private String creationDateTo;
-    private String sortBy;
-    private String sortOrder;
     /**
      * Each page replaces the previous value, so an observer that appends pages must keep them
      * itself.
      */
-    private MutableLiveData<CustomerIncidentListModel> incidentListLiveData;
+    private final MutableLiveData<CustomerIncidentListModel> incidentListLiveData = new MutableLiveData<>();
+
     /**
-     * Boxed, but each task unboxes it into a primitive when built, so it must be set before that
-     * point.
+     * Always the same holder; its value is null until the first page arrives.
      */
-    private Boolean showProgress;
     public MutableLiveData<CustomerIncidentListModel> getCustomerIncidentListResponse() {
-        if (incidentListLiveData == null)
-            incidentListLiveData = new MutableLiveData<>();
         return incidentListLiveData;
     }
 
     /**
-     * The values are stored without validation, and limit and offset stay strings that are passed
-     * straight through. A later call overwrites every field; each task keeps the values copied at
-     * its creation.
+     * The values are handed to the task without validation, and limit and offset stay strings that
+     * are passed straight through. Nothing is kept in the view model, so overlapping fetches share
+     * only the holder.
      */
     public void fetchCustomerIncidentList(Context context, boolean showProgress, String limit, String offset, String filterCode, String profileId, String serviceType, String ticketStatus, String priority, String creationDateFrom, String creationDateTo, String sortBy, String sortOrder) {
-        this.context = context;
-        this.limit = limit;
-        this.offset = offset;
-        this.filterCode = filterCode;
-        this.profileId = profileId;
-        this.serviceType = serviceType;
-        this.ticketStatus = ticketStatus;
-        this.priority = priority;
-        this.showProgress = showProgress;
-        this.creationDateFrom = creationDateFrom;
-        this.creationDateTo = creationDateTo;
-        this.sortBy = sortBy;
-        this.sortOrder = sortOrder;
-        // Built only after every field above is assigned, because the task copies them at
-        // construction; created earlier, it would carry the previous call's values, or null.
-        final FetchCustomerIncidentList task = new FetchCustomerIncidentList();
+        final FetchCustomerIncidentList task = new FetchCustomerIncidentList(context, showProgress, limit, offset, filterCode,
+                profileId, serviceType, ticketStatus, priority, creationDateFrom, creationDateTo, sortBy, sortOrder);
         // Each callback runs the task built by its own call, so overlapping fetches keep their own
-        // parameters even if the fields change in between.
+        // parameters whatever order the tokens arrive in.
         NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, authException) ->
                 invokeCustomerIncidentList(task));
     }
@@ -104,22 +71,43 @@
 
         ProgressDialog progressDialog;
         /**
-         * Field initializers run during construction, so this copy is taken at new
-         * FetchCustomerIncidentList(), not at execute().
+         * Used for the dialog and the request; held only as long as the task itself is reachable.
          */
-        final Context context = CustomerIncidentListViewModel.this.context;
-        final boolean showProgress = CustomerIncidentListViewModel.this.showProgress;
-        final String limit = CustomerIncidentListViewModel.this.limit;
-        final String offset = CustomerIncidentListViewModel.this.offset;
-        final String filterCode = CustomerIncidentListViewModel.this.filterCode;
-        final String profileId = CustomerIncidentListViewModel.this.profileId;
-        final String serviceType = CustomerIncidentListViewModel.this.serviceType;
-        final String ticketStatus = CustomerIncidentListViewModel.this.ticketStatus;
-        final String priority = CustomerIncidentListViewModel.this.priority;
-        final String creationDateFrom = CustomerIncidentListViewModel.this.creationDateFrom;
-        final String creationDateTo = CustomerIncidentListViewModel.this.creationDateTo;
-        final String sortBy = CustomerIncidentListViewModel.this.sortBy;
-        final String sortOrder = CustomerIncidentListViewModel.this.sortOrder;
+        final Context context;
+        final boolean showProgress;
+        final String limit;
+        final String offset;
+        final String filterCode;
+        final String profileId;
+        final String serviceType;
+        final String ticketStatus;
+        final String priority;
+        final String creationDateFrom;
+        final String creationDateTo;
+        final String sortBy;
+        final String sortOrder;
+
+        /**
+         * Takes the values in the order of fetchCustomerIncidentList; they are fixed here, not at
+         * execute().
+         */
+        FetchCustomerIncidentList(Context context, boolean showProgress, String limit, String offset, String filterCode,
+                                  String profileId, String serviceType, String ticketStatus, String priority,
+                                  String creationDateFrom, String creationDateTo, String sortBy, String sortOrder) {
+            this.context = context;
+            this.showProgress = showProgress;
+            this.limit = limit;
+            this.offset = offset;
+            this.filterCode = filterCode;
+            this.profileId = profileId;
+            this.serviceType = serviceType;
+            this.ticketStatus = ticketStatus;
+            this.priority = priority;
+            this.creationDateFrom = creationDateFrom;
+            this.creationDateTo = creationDateTo;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -136,7 +124,7 @@
         @Override
         protected CustomerIncidentListModel doInBackground(Void... voids) {
             // Blocking call on the worker thread; the eleven strings are positional, so a new
-            // parameter must match NetworkManager's order.
+            // parameter must match NetworkManager's order, which the constructor follows too.
             return NetworkManager.getInstance().getCustomerIncidentListFromSnow(context, limit, offset, filterCode, profileId, serviceType,
                     ticketStatus, priority, creationDateFrom, creationDateTo, sortBy, sortOrder);
         }
@@ -151,7 +139,7 @@
                     progressDialog.dismiss();
             }
             // setValue on the main thread delivers each page in turn; a null model is delivered as
-            // is.
+            // is. A page that lands before anyone observes stays in the holder for later.
             incidentListLiveData.setValue(customerIncidentListModel);
         }
     }
